CommonEtDialog treats its title as optional, but passing null or an empty string still leaves an empty title row on screen. Button labels have the same problem: a missing label leaves an unlabelled button that still closes the dialog and reports a click.

An empty title should take up no space. A button with an empty label should be hidden as long as the other button has a label. If both labels are empty, both buttons should stay, so the dialog can still be closed by tapping. Supplying text later should bring the title or button back, whatever order the setters run in.

The header comment says that both buttons dismiss the dialog first and then pass the click on to onTwoClickListener. The text setters all take nullable arguments, so a missing title or label is a legal input. None of these setters distinguishes missing text from real text, and the result on screen is poor in both cases.

For the title, setTitle sets mTvTitle to View.VISIBLE unconditionally and then assigns the text. With title = null, the view becomes visible and shows an empty string, so its padding, margins and line height probably remain as a gap above the field. With title = "Tips" the present behaviour is right. The fix is to derive the visibility from the argument: null or "" gives View.GONE, and "Tips" gives View.VISIBLE as before. Because every call decides again, a title that was cleared comes back with the next non-empty one.

I choose GONE over INVISIBLE because the point is to reclaim the space. INVISIBLE would keep the row in the layout and only stop drawing it, which for an empty TextView looks almost the same as today.

For the buttons, setLeftTv and setRightTv only call setText and never touch the visibility. After setLeftTv("") the left button has no label but still accepts taps. A tap on that blank area dismisses the dialog and calls the listener, which the user has no reason to expect. Hiding such a button is the natural reading of an empty label, and it also gives a caller a simple way to ask for a single button.

The simplest version would copy the title rule into each button setter, so that an empty label always means GONE. I reject that because two empty labels would then remove both buttons. The user would have nothing left to tap and would depend on the Back key, if the dialog is cancelable at all. An unlabelled pair of buttons is ugly, but it can still be closed, so when both labels are empty I keep both visible, as setting two empty labels does today.

That rule depends on both labels, so a setter cannot decide from its own argument alone. If setLeftTv("") only checked whether the right button was visible at that moment, the outcome would vary with the call order. I therefore put the decision in one private function, updateButtonVisibility, which reads the current text of mTvLeft and mTvRight and sets both visibilities. The String and Spannable versions of setLeftTv call it after setText, and so does setRightTv. The resource overload of setLeftTv delegates to the String one, so it needs nothing of its own.

Take setLeftTv(null) followed by setRightTv("OK"). Today both buttons stay as they were, with the left one blank. With the new rule, the second call finds leftEmpty true and rightEmpty false, so the left button is GONE and the right one is VISIBLE. The reverse order ends in the same state. If setRightTv("") comes next, both labels are empty and the left button returns, and a later setLeftTv("Cancel") hides the right one instead. With "Cancel" and "Sure" set, both are visible, which is the case for the reset dialog in ParameterSettingFragment, since it sets both labels from string resources.

I test for empty text and not for blank text. A Spannable can carry an image span over a single space, and such a label shows an icon although its characters are only whitespace. Treating it as missing would hide a working button. A title of one space also stays visible, so a caller who wants the gap can still have it. TextView turns a null text into an empty one, so reading the label back covers both null and "".

One assumption has to be checked in the layout. The new function also evaluates the button whose setter was not called, so a default label that is empty in the XML would count as missing once the other label is set. The layout probably gives both buttons a default text and leaves them visible, in which case setting one label leaves the other button alone. It is also worth checking how the remaining button is positioned, and whether a separator between the two would be left standing alone.

A test should pin down the title visibility for null, "" and "Tips", including a return from empty to non-empty. For the buttons it should cover one empty label on each side in both call orders, both labels empty, and an empty Spannable. The comment on setTitle says that the view is always forced visible, which stops being true, so it has to change as well. The header and the comment on the getDialog helper that sets the title and content should mention the new rule, because callers who only read those would otherwise miss it.

@@ -5,7 +5,8 @@
  * setters can use their views with !! once construction is done. Both buttons dismiss the dialog
  * first and then pass the click to onTwoClickListener, if one is set. Callers read the typed text
  * back with getEtText; the companion helpers build a dialog and either show it or return it for
- * more setup.
+ * more setup. An empty title takes no space, and a button with an empty label is hidden as long
+ * as the other button has a label.
  */
 package com.renmetix.airconditioner.widget.dialog
 
@@ -96,10 +97,12 @@
 
     /**
      * Takes a String, so it overloads Dialog.setTitle(CharSequence) instead of overriding it, and
-     * writes into the layout's own title view. It also forces that view visible.
+     * writes into the layout's own title view. A null or empty title removes that view from the
+     * layout, so that no blank row is left above the field; any other title makes it visible
+     * again.
      */
     fun setTitle(title: String?) {
-        mTvTitle!!.visibility = View.VISIBLE
+        mTvTitle!!.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
         mTvTitle!!.text = title
     }
 
@@ -132,20 +135,48 @@
         setContent(context.getString(contentId))
     }
 
+    /**
+     * A null or empty label hides the left button, unless the right one has no label either; see
+     * updateButtonVisibility.
+     */
     fun setLeftTv(cancel: String?) {
         mTvLeft!!.setText(cancel)
+        updateButtonVisibility()
     }
 
     fun setLeftTv(cancelId: Int) {
         setLeftTv(context.getString(cancelId))
     }
 
+    /**
+     * Follows the same rule as the String overload. Only a label without any characters counts as
+     * empty, so an image span over a single space still shows.
+     */
     fun setLeftTv(spannable: Spannable?) {
         mTvLeft!!.setText(spannable)
-    }
-
+        updateButtonVisibility()
+    }
+
+    /**
+     * A null or empty label hides the right button, unless the left one has no label either; see
+     * updateButtonVisibility.
+     */
     fun setRightTv(confirm: String?) {
         mTvRight!!.setText(confirm)
+        updateButtonVisibility()
+    }
+
+    /**
+     * Hides a button without a label, because it would still take taps that the user cannot
+     * foresee. When both labels are empty, both buttons stay, so that there is always something to
+     * tap to close the dialog. The result comes from the current labels of both buttons, so it
+     * does not depend on the order in which the setters run.
+     */
+    private fun updateButtonVisibility() {
+        val leftEmpty = mTvLeft!!.text.isNullOrEmpty()
+        val rightEmpty = mTvRight!!.text.isNullOrEmpty()
+        mTvLeft!!.visibility = if (leftEmpty && !rightEmpty) View.GONE else View.VISIBLE
+        mTvRight!!.visibility = if (rightEmpty && !leftEmpty) View.GONE else View.VISIBLE
     }
 
     interface OnTwoClickListener {
@@ -224,7 +255,8 @@
 
         /**
          * Sets the title and content before returning, so the caller only adds buttons and a
-         * listener and then calls show.
+         * listener and then calls show. With a null or empty title, the dialog has no title row
+         * until setTitle supplies one.
          */
         fun getDialog(
             context: Context,
